When publishing a live stream finally fails, whoever observes the work gets the same empty result whether the attempts ran out or there was no post to send. The failed result should say which of the two happened, so the app can react suitably.

doWork gives up in two situations. When runAttemptCount is above 2 it stops because earlier runs all asked for a retry, and when getModel returns null it stops because there is nothing to publish. Both end in a bare Result.failure(), whose output is empty. An observer sees a failed state and cannot tell a post worth offering again from one that never reached the worker in usable form.

WorkManager already lets a failure carry Data, so I put a short reason string there, under one key, for both exits. A small helper builds that result so the two exits cannot drift apart, and the key and values are constants in the companion object, where observing code can refer to them. Logging the reason would not help, since the app has to act on it. Splitting the retry path into finer causes is tempting, but by the time the cap is hit the run no longer knows why earlier runs failed, and keeping that would need storage between runs.

With runAttemptCount at 3, the present code returns a failure with no entries; the new code returns a failure whose "PostWorker-Failure-Reason" is "attempts-exhausted". With runAttemptCount at 0 and a null model, the output goes from empty to "no-post" under the same key. The cap is checked first, so a fourth run with no model still reports exhausted attempts. Counts 0, 1 and 2 with a model go on to createPost as before.

If getModel throws instead of returning null, doWork does not catch it, so that failure probably arrives without a reason; observers should treat a missing key as unknown. The state stays failed in both cases, and the factory is still constructed from a repository and a serializer, so the existing binding is unaffected. Tests should pin the reason at count 3, the reason for a null model at count 0, and that count 2 with a model still reaches createPost.

@@ -43,15 +43,23 @@
     /**
      * runAttemptCount is 0 on the first run, so the runs with counts 0, 1 and 2 do the work, and
      * the fourth run (count 3) fails without sending anything. A null model also fails, because
-     * retrying would read the same input again.
+     * retrying would read the same input again. Both failures carry their reason in the output.
      */
     override fun doWork(): Result {
-        if (runAttemptCount > 2) return Result.failure()
+        if (runAttemptCount > 2) return createFailure(REASON_ATTEMPTS_EXHAUSTED)
         val model: EditorPostModel? = getModel()
         if (model != null) {
             return createPost(model)
         }
-        return Result.failure()
+        return createFailure(REASON_NO_POST)
+    }
+
+    /**
+     * The reason is one of the REASON_ constants, stored under KEY_FAILURE_REASON.
+     */
+    private fun createFailure(reason: String): Result {
+        val data = Data.Builder().putString(KEY_FAILURE_REASON, reason).build()
+        return Result.failure(data)
     }
 
     fun getModel(): EditorPostModel? {
@@ -216,6 +224,11 @@
 
     companion object {
         val TAG: String = ::javaClass.name
+
+        // Output key of a failed run, followed by the values it can hold.
+        const val KEY_FAILURE_REASON = "PostWorker-Failure-Reason"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts-exhausted"
+        const val REASON_NO_POST = "no-post"
     }
 
 }
